When a test signs in through the test helper and the sign-in goes wrong, the failure is hard to read. A missing reply ends in a NullPointerException while decoding. If the reply cannot be parsed, the parser's own exception surfaces. If the parser returns no user, the helper hands the caller null, and the test fails much later somewhere unrelated. A sign-in that never answers only reports "timed out".

Each of these cases should fail at the sign-in itself. The message should name the user and quote what the server sent, cut to a readable length, so a broken seed account or server reply is obvious at once. Successful sign-ins and every other wait must behave exactly as today.

The helper's login method calls LoginUtils.logIn with an anonymous LinkListener. The listener stores the bytes it is given in answer[0] and sets done[0]. login then blocks in await until done[0] holds, decodes answer[0] as UTF-8 and hands the text to JsonLoginUser.getDatas together with the application context. Whatever getDatas returns goes straight back to the caller. Nothing between the wait and the return checks that the sign-in actually worked.

Several outcomes slip through that path. First, toUI may be called with null, which a network layer probably does when the request itself fails. Then new String(answer[0], StandardCharsets.UTF_8) throws a bare NullPointerException that says nothing about which user or which step. Second, the server may answer with an empty body or with something that is not a login reply. getDatas probably throws some runtime exception from its JSON handling, and the test reports a parser stack trace with no hint of what the text was. Third, getDatas may return null for a rejected sign-in, which seems likely for a wrong password. In that case login returns null without complaint. Callers put the result straight into an intent extra such as "loginUser", keep it in a local variable, or ignore it and rely on Global holding the session. So the failure shows up later as an empty screen, a wrong list count or an NPE in an activity.

The fourth outcome is that the reply never comes at all, most likely because start was not called first or the server is down. await then fails with the same "timed out" text every other wait in the suite uses. From the message alone, nobody can tell it was the sign-in that hung.

What I want is for login to be the place where a bad sign-in is reported. Its message should name the user and quote the reply, so a broken seed account or a changed server reply is visible in the first failing line. The reply can be long, so the quoted part needs a cap. I pick 500 characters and add the total length when the text is cut, so the message stays readable while still showing what kind of reply arrived.

For the timeout I do not want to change the public await(BooleanSupplier). It is the wait loop every test uses, its "timed out" message is what those tests get today, and its contract should stay put. Instead I turn its body into a private await that takes the failure message as a first argument. The public method delegates to it with "timed out". Keeping it private means no new public API appears, and every existing await call compiles and behaves as before.

login uses the private form with a message naming the user and asking whether start was called first. The file's own header already tells readers to call start before login, and that is by far the likeliest cause of a hung sign-in in a test.

I considered a different approach: fail inside toUI itself when the data is bad. I rejected it. toUI runs inside the looper's idle, where an exception would surface as a looper failure rather than a clean assertion at the login call. It would also leave done[0] unset and break out of await from inside the callback. Checking after the wait, on the test thread, keeps the listener a plain capture, and each case gets its own message.

The order of checks after the wait follows the order things can go wrong. If answer[0] is null, login throws an AssertionError saying the sign-in of that user got no data. Otherwise it decodes the bytes. If the text is empty or only whitespace, it reports an empty reply rather than passing "" to the parser. Then it calls getDatas inside a try that catches RuntimeException and rethrows an AssertionError. That error names the user, quotes the reply and keeps the parser's exception as the cause, so the original stack is still there. Finally, assertNotNull with a message naming the user and quoting the reply rejects a null entity.

A checked exception from getDatas is not a concern, because the present call has no try around it. I cannot inspect a returned entity's fields for a half-filled user, since I do not know what LoginUserEntity exposes. So "accepted" here means only that the parser yields an object.

The interrupt path deserves a look. The wait loop restores the interrupt flag and returns without its final idle and assertion, and I keep that as it is in both forms. In login, an interrupted wait now falls through to the null-data check if toUI never ran. The test then gets an AssertionError naming the user instead of the NPE it gets today, which is strictly clearer. A successful sign-in goes through exactly the same calls as now: the same decode, the same getDatas with the same context, and the same entity returned. Global still ends up holding the session, because neither the logIn call nor getDatas changes.

Here are two examples. Take login("zhangwei", "zw-2021") against a server whose reply for that user has gone missing, so toUI gets null. Today this ends in a NullPointerException from the String constructor. Afterwards it ends in an AssertionError reading "sign-in of zhangwei got no data". Now take login("lina", "wrong") where the server answers with a short refusal and getDatas probably returns null. Today login returns null, and a test that passes it on fails later for an unrelated-looking reason. Afterwards the assertion fails at once: "sign-in of lina was not accepted: " followed by the refusal in double quotes.

A 1200-character reply that the parser chokes on would be quoted as its first 500 characters, a closing quote, then "... (1200 characters)". A login with start never called waits the same 10000 ms as today. It then fails with "no sign-in reply for zhangwei (was TestServer.start called first?)" instead of "timed out".

Besides login and the new private pieces, three other spots need attention. A static import of assertNotNull joins the existing assertTrue import. The header comment's description of login must say that it now fails with the user and reply. The comments inside login about await failing with "timed out" and about the entity being returned to the caller also become false, so I rewrite them. The interrupt comment and the final-idle comment in the wait loop stay true for the private form and need no change.

Tests worth pinning this down would point login at a seed user with a wrong password, and at a server endpoint that returns an empty body. They would assert that an AssertionError comes out of login and that its message contains the user name and, for the wrong password, the quoted reply. They would also check that a good seed user such as "zhangwei" still returns a non-null entity. One more test should confirm that a plain await on a condition that never holds still fails with exactly "timed out".

@@ -3,12 +3,15 @@
  * asynchronous work. start binds the server, retrying while the port is taken, then initialises
  * Global and clears FileProvider's root cache so this test's storage folders resolve. login runs
  * the app's own sign-in, turns its listener callback into a blocking call through await, and
- * parses the reply. await is the loop every test uses to wait: it idles the paused main looper, so
+ * parses the reply; when no reply comes, the reply is empty or it cannot be read as a signed-in
+ * user, it fails at once with the user's name and the reply text, so a bad sign-in is reported
+ * where it happens. await is the loop every test uses to wait: it idles the paused main looper, so
  * callbacks posted by background threads run, and sleeps briefly between passes. Call start before
  * login, since login talks to the server that start brings up.
  */
 package com.caltatra.ht;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
     private TestServer() {
     }
+
+    /** Longest part of a sign-in reply that is quoted in a failure message. */
+    private static final int QUOTE_LIMIT = 500;
 
     /** Starts the server (stop it in @After) and loads the app's tables as LoginActivity does. */
     public static ReplacementServer start() throws IOException {
@@ -85,7 +91,11 @@
         }
     }
 
-    /** Signs in through LoginUtils and JsonLoginUser: Global then holds the session, token and user type. */
+    /**
+     * Signs in through LoginUtils and JsonLoginUser: Global then holds the session, token and user type.
+     * Fails at once, naming the user and quoting the reply, when no reply comes, the reply is empty or
+     * JsonLoginUser cannot turn it into a user.
+     */
     public static LoginUserEntity login(String name, String password) {
         // Single-element arrays let the anonymous listener hand back results, since captured
         // locals must be effectively final.
@@ -98,17 +108,47 @@
                 done[0] = true;
             }
         });
-        // Blocks until toUI has run; if it never does, await fails with "timed out" before
+        // Blocks until toUI has run; if it never does, await fails naming the user before
         // answer[0] is read.
-        await(() -> done[0]);
+        await("no sign-in reply for " + name + " (was TestServer.start called first?)", () -> done[0]);
+        byte[] data = answer[0];
+        // A listener called without bytes means the request itself went wrong.
+        if (data == null) {
+            throw new AssertionError("sign-in of " + name + " got no data");
+        }
+        // The reply bytes are decoded as UTF-8 and parsed by JsonLoginUser.
+        String reply = new String(data, StandardCharsets.UTF_8);
+        if (reply.trim().isEmpty()) {
+            throw new AssertionError("sign-in of " + name + " got an empty reply");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        // The reply bytes are decoded as UTF-8 and parsed by JsonLoginUser, whose entity is
-        // returned to the caller.
-        return JsonLoginUser.getDatas(new String(answer[0], StandardCharsets.UTF_8), context);
+        LoginUserEntity user;
+        try {
+            user = JsonLoginUser.getDatas(reply, context);
+        } catch (RuntimeException e) {
+            // The parser's exception stays as the cause; the message adds who signed in and what came back.
+            throw new AssertionError("sign-in reply for " + name + " could not be read: " + quote(reply), e);
+        }
+        // Only an entity is handed back to the caller: a refused sign-in fails here, not later.
+        assertNotNull("sign-in of " + name + " was not accepted: " + quote(reply), user);
+        return user;
+    }
+
+    /** The reply as it goes into a failure message: in double quotes, cut to QUOTE_LIMIT characters. */
+    private static String quote(String reply) {
+        if (reply.length() <= QUOTE_LIMIT) {
+            return '"' + reply + '"';
+        }
+        return '"' + reply.substring(0, QUOTE_LIMIT) + "\"... (" + reply.length() + " characters)";
     }
 
     /** Lets background threads run and idles the paused main looper until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await(done), but a timeout fails with message instead of "timed out". */
+    private static void await(String message, BooleanSupplier done) {
         // Deadline of 10000 ms; each pass idles and then sleeps 10 ms, so roughly a thousand
         // passes at most.
         long end = System.currentTimeMillis() + 10000;
@@ -126,6 +166,6 @@
         // One more idle after the condition holds runs any tasks posted together with the result;
         // the assertion then fails only if the deadline came first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
